Resolution selection compares each camera size against the minimum and maximum aspect ratio held in the video settings. The setters store each bound on its own and never look at the other. A caller who moves one bound past the other gets an empty range, and no camera size can match. A NaN bound fails every comparison and has the same effect. Both failures are silent. Callers should be able to set the two bounds in either order and still get a usable range. Values that can never describe an aspect ratio should be refused at once.

Today minAspectRatio and maxAspectRatio are plain doubles with defaults of 1.7 and 1.8. setMinAspectRatio and setMaxAspectRatio assign whatever they are given, and the getters return the stored values as they are. The field comment says this outright: the setters never compare the two bounds, and keeping min at or below max is the caller's job. The only place the bounds matter is resolution selection. There the camera code accepts a size only when getMinAspectRatio() is at or below the ratio, getMaxAspectRatio() is at or above it, nothing has been selected yet, and the width fits under getPrefMaxWidth().

That contract is easy to break without noticing. Suppose a caller wants a wider range of, say, 1.9 to 2.1 and calls setMinAspectRatio(1.9) first. Until the second call, the stored pair is 1.9 and 1.8. If the caller only ever wanted to raise the lower bound, the pair stays 1.9 and 1.8 for good. For any ratio r, the test "1.9 <= r and 1.8 >= r" is false, so no size is ever chosen. Nothing throws and nothing logs. The selection simply never sets resolutionSelected, and capture goes on with whatever width and height were already stored.

NaN fails the same way. Every comparison with NaN is false, so a NaN in either bound turns the accept condition false for every size. A negative maximum also empties the range, because a width over height is never negative.

I want the stored order not to matter. The simplest rule that gives this is for the getters to report Math.min of the two stored values as the minimum and Math.max as the maximum. The camera code reads the bounds only through the getters, so it sees an ordered range whatever order the setters ran in. The two setters keep their names and signatures, and callers that never touch them see the same 1.7 and 1.8 as before.

The code suggests two other ways, and I prefer this one to both. The first is to throw from a setter when the new value crosses the other bound. That makes the call order matter. Moving from 1.7–1.8 to 1.9–2.1 would then need max set before min, while moving down would need the opposite order, which is worse than today. The second is to clamp the value being set to the other bound. That quietly discards what the caller asked for. Reporting the range in order keeps both numbers the caller gave and still never yields an empty range.

Refusing bad values is a separate job. An inverted pair has a sensible meaning once it is put in order, but NaN does not, and a negative bound cannot take part in a ratio range. I will add a small private static check, shared by both setters, that throws IllegalArgumentException for NaN or a negative value. The message will name the bound and give the value it got. The check runs before the assignment, so a rejected call leaves the stored bound as it was.

Zero and positive infinity stay allowed. Zero reads naturally as "no lower limit" and infinity as "no upper limit", and Math.min and Math.max handle both correctly. Equal bounds give a single-point range, which the accept test handles because both of its comparisons are inclusive.

Two examples. Take the defaults and then setMinAspectRatio(2.0) alone. Today the getters return 2.0 and 1.8, and a 1920×1080 size with ratio about 1.78 is rejected, as is every other size. Afterwards the getters return 1.8 and 2.0. The 16:9 size is still rejected because 1.78 is below 1.8, but a size with ratio 1.9 is accepted. Second, setMaxAspectRatio(Double.NaN). Today that stores NaN and no size is ever accepted. Afterwards the call throws, and the getters still return 1.7 and 1.8.

The field comment has to change, because it currently tells callers they must keep min at or below max themselves, and that will no longer be true. It should describe the order-independent reporting and the rejected values. I will keep its closing remark about the defaults bracketing 800/450 and 256/144, since that remains true. I will also put short doc comments on the two getters and two setters, because the getters no longer simply echo a field and the setters now throw.

A test should pin down several things. First, the defaults still read back as 1.7 and 1.8. Second, setting min above max returns the pair in order from the getters. Third, setting both bounds in either order gives the same final pair. Fourth, NaN and negative inputs throw and leave the earlier values in place. Finally, zero and positive infinity are accepted and come back through the right getter.

@@ -44,9 +44,12 @@
     private boolean enabledTracing = false;
     private boolean renderVideo = false;
     /**
-     * The setters accept any value and never compare the two bounds, so callers must keep min at
-     * or below max themselves. The defaults bracket the ratios of the default sizes below: 800/450
-     * and 256/144 both come to about 1.78.
+     * The two bounds may be set in either order. The getters always report the smaller stored
+     * value as the minimum and the larger as the maximum, so the range is never empty, whichever
+     * bound is set first or if only one of them is moved past the other. NaN and negative values
+     * are rejected by the setters because no aspect ratio can fall within such a bound. The
+     * defaults bracket the ratios of the default sizes below: 800/450 and 256/144 both come to
+     * about 1.78.
      */
     private double minAspectRatio = 1.7;
     private double maxAspectRatio = 1.8;
@@ -91,12 +94,20 @@
         return hardwareEncoding;
     }
 
+    /**
+     * Returns the upper end of the accepted aspect ratio range, which is the larger of the two
+     * stored bounds whatever order they were set in.
+     */
     public final double getMaxAspectRatio() {
-        return maxAspectRatio;
-    }
-
+        return Math.max(minAspectRatio, maxAspectRatio);
+    }
+
+    /**
+     * Returns the lower end of the accepted aspect ratio range, which is the smaller of the two
+     * stored bounds whatever order they were set in.
+     */
     public final double getMinAspectRatio() {
-        return minAspectRatio;
+        return Math.min(minAspectRatio, maxAspectRatio);
     }
 
     public final int getPrefMaxWidth() {
@@ -147,12 +158,20 @@
         this.enabledCamera2 = enabledCamera2;
     }
 
+    /**
+     * Sets one bound of the aspect ratio range. It may lie below the other bound; the getters
+     * report the range in order. Throws IllegalArgumentException for NaN or a negative value.
+     */
     public final void setMaxAspectRatio(double maxAspectRatio) {
-        this.maxAspectRatio = maxAspectRatio;
-    }
-
+        this.maxAspectRatio = checkAspectRatio("maxAspectRatio", maxAspectRatio);
+    }
+
+    /**
+     * Sets one bound of the aspect ratio range. It may lie above the other bound; the getters
+     * report the range in order. Throws IllegalArgumentException for NaN or a negative value.
+     */
     public final void setMinAspectRatio(double minAspectRatio) {
-        this.minAspectRatio = minAspectRatio;
+        this.minAspectRatio = checkAspectRatio("minAspectRatio", minAspectRatio);
     }
 
     public final void setPrefMaxWidth(int prefMaxWidth) {
@@ -188,6 +207,19 @@
     }
 
     /**
+     * Returns the given bound unchanged when it can take part in an aspect ratio range. NaN fails
+     * every comparison and a negative bound lies below every width over height, so either would
+     * leave the range without any size that could match it. Zero and positive infinity are
+     * allowed and stand for an open lower or upper end.
+     */
+    private static double checkAspectRatio(String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * The private constructor makes the Companion field its only instance. Its methods act on the
      * static codec names, never on a VideoParams instance.
      */
